The example program misreads its own command line without saying so. A mistyped flag such as "yes" or "ture" for sameClaim or sameAmount quietly becomes false. That builds a claim the user never asked for, and the printed status then looks like a rules result. A requestedAmount of "NaN" or "Infinity" is accepted as a number. Non-numeric text ends the run with a raw stack trace, and extra arguments are ignored. Malformed arguments should be refused up front with a clear message and the expected usage, before any rules context or database work starts.

The program reads up to five positional arguments at the top of main. The first two are taken as strings. The third goes through Float.parseFloat, and the fourth and fifth go through Boolean.parseBoolean. The comment above those lines already spells out the consequence. parseBoolean gives true only for "true" in any case and false for everything else. So any typo in a flag is not an error at all; it is a valid-looking false.

That matters because the whole point of the claim part is to show what the rules derive from the inputs. Take the arguments "C-1001 R7 250.5 yes true". Today sameClaim is silently false, the claim is bound to a RuleSession with that value, and the printed status, hasFunds, rejected and loop reflect a claim the user did not describe. The output gives no hint that "yes" was discarded. Someone reading it would blame the rules rather than their own input.

The amount has the opposite weakness. Float.parseFloat is strict about garbage: "abc" throws NumberFormatException. That escapes main, which is declared to throw Exception, so the user gets a stack trace instead of a sentence. But parseFloat is lenient about values that are not real amounts. "NaN" and "Infinity" parse fine and are handed to setRequestedAmount, where comparisons against funds will behave in odd ways. Finally, a sixth argument is simply ignored, which usually means the user has shifted their values by one position.

I want a single, consistent behaviour. Every supplied argument is either read exactly as meant or the run stops at once. The stop prints a one-line description of the problem and the usage line on standard error and exits with a non-zero status. The check has to happen before the AnnotationConfigApplicationContext is created. That way nothing is started, nothing needs closing, and no process instance is marshalled or persisted for a run whose inputs were wrong.

For the flags I will accept "true" and "false" in any case and reject anything else, naming the argument in the message. Keeping case-insensitivity matters: anyone passing "TRUE" or "False" today gets the same values after the fix, so every correct invocation still works. For the amount, I will convert the NumberFormatException into an IllegalArgumentException with a readable message and additionally reject NaN and infinite values. I will not impose a sign or range on the amount. Whether a negative or zero requestedAmount is meaningful is for the rules to decide. The example exists to show what they do with it.

The parsing of the three typed arguments goes inside one try block that catches IllegalArgumentException. Since NumberFormatException is itself a subclass, nothing slips past even if a message is missed. The catch prints the problem and the usage line, then calls System.exit(2). I still write a return after the call. The compiler does not know System.exit does not return, and requestedAmount, sameClaim and sameAmount must be definitely assigned before use. The argument count check comes first in main, so that "too many arguments" is reported ahead of any per-value complaint. A dedicated helper that prints and exits keeps both call sites identical.

I considered throwing the IllegalArgumentException straight out of main instead of exiting. That would still show a stack trace, which is exactly the noise this work removes. Printing usage is the normal contract of a command-line entry point. Exit status 2 distinguishes a usage error from a failure inside the rules or persistence layers. Those still surface as exceptions from main, as they do today.

Several comments have to follow the code. The comment above the parse lines currently describes parseFloat and parseBoolean behaviour that no longer applies and is rewritten to state what is accepted. The class Javadoc says only that an omitted argument takes its default. It should also say that a supplied argument that does not parse is refused with a usage message. The header comment that describes what the program does gains the same point. The later comments, about the claimId write being refused under the default arguments and about the process never being bound, stay true because none of that logic changes.

Walking through examples under the new lines: "C-1001 R7 250.5 yes true" prints "sameClaim must be true or false: yes" and then the usage line, and exits with status 2 without creating the context. "C-1001 R7 abc" prints "requestedAmount is not a number: abc" rather than a NumberFormatException trace. "C-1001 R7 NaN" prints "requestedAmount must be finite: NaN". Six arguments print "expected at most 5 arguments but got 6". With no arguments at all, every default applies exactly as before: "C-1001", "R7", 250.5f, true, true. So the normal run, including the refused claimId change, is unchanged. "C-1001 R7 250.5 FALSE True" gives false and true, just as parseBoolean did.

A test for this should pin down both sides. Accepted spellings in mixed case must still produce the same booleans as before. Non-boolean words, non-numeric amounts, NaN, positive and negative infinity, and a sixth argument must each produce the matching message and exit status 2 before any Spring context is created. Because the helpers call System.exit, such a test would probably run the program as a subprocess and inspect standard error and the exit code rather than call main in-process.

@@ -1,6 +1,7 @@
 /*
  * Builds an NMC claim from the command-line arguments, binds it to a RuleSession over the nmcrules
- * Spring context, prints the derived fields, and tries to change claimId. It then builds a
+ * Spring context, prints the derived fields, and tries to change claimId. Malformed arguments are
+ * refused with a usage message before anything is started. Otherwise it then builds a
  * ProcessInstance, prints it as formatted XML, persists it through the "instances" unit, and
  * prints the reloaded entity.
  */
@@ -28,18 +29,31 @@
 
 /**
  * Uses the library as a caller would. Arguments: claimId reservationId requestedAmount sameClaim
- * sameAmount; each one left out takes the value below.
+ * sameAmount; each one left out takes the value below. A supplied argument that does not parse,
+ * or a sixth argument, is refused with a usage message and exit status 2.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 5) {
+            usage("expected at most 5 arguments but got " + args.length);
+            return;
+        }
         String claimId = args.length > 0 ? args[0] : "C-1001";
         String reservationId = args.length > 1 ? args[1] : "R7";
-        // Float.parseFloat throws NumberFormatException on non-numeric text. Boolean.parseBoolean
-        // gives true only for "true" in any case and false otherwise.
-        float requestedAmount = args.length > 2 ? Float.parseFloat(args[2]) : 250.5f;
-        boolean sameClaim = args.length > 3 ? Boolean.parseBoolean(args[3]) : true;
-        boolean sameAmount = args.length > 4 ? Boolean.parseBoolean(args[4]) : true;
+        // requestedAmount must be a finite number, and the flags must be "true" or "false" in any
+        // case. Anything else is refused here, before the context is created.
+        float requestedAmount;
+        boolean sameClaim;
+        boolean sameAmount;
+        try {
+            requestedAmount = args.length > 2 ? parseAmount(args[2]) : 250.5f;
+            sameClaim = args.length > 3 ? parseFlag("sameClaim", args[3]) : true;
+            sameAmount = args.length > 4 ? parseFlag("sameAmount", args[4]) : true;
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
 
         // The context is closed when the claim part ends and is not used by the process part.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("nz.co.renvilin.workflow.nmcrules")) {
@@ -89,4 +103,36 @@
         em.close();
         emf.close();
     }
+
+    private static final String USAGE =
+        "usage: Example [claimId [reservationId [requestedAmount [sameClaim [sameAmount]]]]]";
+
+    private static float parseAmount(String text) {
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("requestedAmount is not a number: " + text);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("requestedAmount must be finite: " + text);
+        }
+        return amount;
+    }
+
+    private static boolean parseFlag(String name, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false: " + text);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
